The server tests check a switch only at the moment of the tap, and check the delegate only when no server has been chosen in that test. So nothing shows that a server list opened again names the new server as current. Nothing shows that a delegate host beats a deliberate choice, or that a delegate returning no host leaves that choice in use. Please cover all three cases. An app that installs a delegate just for version or language data should still reach the server its user picked. The delegate tests should not leave their server choice or delegate behind.

The header comment makes two promises that the tests cover only in part. It says that row 0 of the list is the current server, labelled with the current title, and that a `GuruNetwork.delegate` which names a host takes priority over the chosen server. The first promise matters most after a switch, and the second only means something when a server has actually been chosen.

After the tap on row 2, the first test checks the result index, `ServerProvider.title` and one URL from `WebAPI.GetMessageGroups`, and then it ends. A list that went on presenting the old server as current would still pass. I want to open the activity a second time in the same test and read row 0. Its title should be "当前服务器：本机备用服务器" and its URL "http://127.0.0.1:18081". Before the change, the last value checked is "http://127.0.0.1:18081/api/messageGroups/v1", which says nothing about the list.

`delegateHostWinsOverServerSetting` has a quieter weakness. It installs a delegate whose `baseAPIHost()` returns "http://127.0.0.1:9" and expects `WebAPI.ClearAllMessages("/x").url` to be "http://127.0.0.1:9/x". Nothing in its body picks a server, so the setting it claims to beat is whatever happens to be in force. If I tap row 2 first, the expected URL stays the same, but the competing answer becomes "http://127.0.0.1:18081/x". A failure would then show plainly which of the two sources won.

The missing case is a delegate that names no host. `baseAPIHost()` returns `String?`, and the same object already returns null from `clientLang()` and `translateLang()`, so null is clearly a legal answer. The header limits the priority to a delegate that names a host, so with a null host the path "/x" should resolve to "http://127.0.0.1:18081/x" after row 2 is tapped. The fallback probably sits where `WebAPI` builds its URLs. I infer it from the nullable type and the header, so it still has to be confirmed by running the new case.

I considered putting both hosts into one test, with a variable that the delegate reads and that turns null halfway through. That is shorter, but a failure in the first check would hide the second, and the test name would no longer describe the content. Two tests are clearer. They need the same six overrides with only the host differing, so I move the anonymous object into a private function that takes the host, instead of copying it. The version "1.0", the code 1 and the device id "d" stay as they are.

Choosing a server is also shared by both delegate tests, so it gets a private function that takes the row. It sets `ContextProvider.context` before it builds the activity, because the delegate test does not set a context itself and must not depend on another test having run earlier. It goes through the activity and a real tap, because assigning to `ServerProvider` directly would bypass the switch that the user performs.

Cleanup needs care. The delegate is global, and the chosen server is probably held beyond a single test as well, at least within one process. Both delegate tests therefore clear the delegate in `finally` and then tap row 1, which is the first listed server. I use row 1 and not row 0 because row 0 is the current server, so tapping it would keep row 2's server in use. Clearing the delegate comes first, so that the list is opened without it. The listed servers keep their rows whichever server is current, so the two tests do not depend on the order in which they run.

Together the cases should pin down three facts: a reopened list shows the new server in row 0 by both title and URL, a named host beats a server that was really chosen, and a null host leaves that server in use. No existing check is dropped or loosened. The header sentence about resetting the delegate speaks of a single test, so it has to change to cover both tests, the case without a host and the return to row 1.

@@ -2,8 +2,8 @@
  * Opens ServerConfigActivity on the list from defaultserver.json and checks that a tapped row
  * becomes the server ServerProvider hands to WebAPI URLs. Row 0 is the current server, labelled
  * with the current title, and the other rows are the listed servers. A GuruNetwork.delegate that
- * names a host takes priority over the chosen server. That test resets the delegate in finally
- * because it is global.
+ * names a host takes priority over the chosen server, and one that names none leaves it in use.
+ * Those tests reset the delegate in finally because it is global, and choose row 1 again.
  */
 package com.callenia.android.gurunetwork
 
@@ -45,6 +45,11 @@
         assertEquals("本机备用服务器", ServerProvider.title)
         // URLs built after the tap use the server just chosen.
         assertEquals("http://127.0.0.1:18081/api/messageGroups/v1", WebAPI.GetMessageGroups("/api/messageGroups/v1").url)
+        // A list opened after the switch shows the chosen server as the current one.
+        val reopened = Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get().findViewById<ListView>(R.id.list_view)
+        val current = reopened.adapter.getItem(0) as com.callenia.android.gurunetwork.server.ServerItem
+        assertEquals("当前服务器：本机备用服务器", current.title)
+        assertEquals("http://127.0.0.1:18081", current.url)
     }
 
     /** Tapping the current server (row 0) keeps its title as it was, so the list shows it once. */
@@ -64,21 +69,46 @@
 
     @Test
     fun delegateHostWinsOverServerSetting() {
-        // A host from the delegate wins over ServerProvider's setting.
-        GuruNetwork.delegate = object : GuruNetworkProtocol {
-            override val appVersionName: String? = "1.0"
-            override val appVersionCode: Long? = 1
-            override val deviceId: String? = "d"
-            override fun baseAPIHost(): String? = "http://127.0.0.1:9"
-            override fun clientLang(): String? = null
-            override fun translateLang(): String? = null
-        }
+        // A host from the delegate wins even over a server just chosen in the list.
+        chooseServer(2)
+        GuruNetwork.delegate = delegateNaming("http://127.0.0.1:9")
         try {
             assertEquals("http://127.0.0.1:9/x", WebAPI.ClearAllMessages("/x").url)
         } finally {
             // Reset in finally so the global delegate cannot leak into other tests, even when the
             // check fails.
             GuruNetwork.delegate = null
+            chooseServer(1)
         }
     }
+
+    /** A delegate may serve only version or language data; requests then follow the chosen server. */
+    @Test
+    fun delegateWithoutHostLeavesTheChosenServer() {
+        chooseServer(2)
+        GuruNetwork.delegate = delegateNaming(null)
+        try {
+            assertEquals("http://127.0.0.1:18081/x", WebAPI.ClearAllMessages("/x").url)
+        } finally {
+            GuruNetwork.delegate = null
+            chooseServer(1)
+        }
+    }
+
+    /** Opens the list and taps [row]; row 0 is the current server, the listed ones start at 1. */
+    private fun chooseServer(row: Int) {
+        ContextProvider.context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get()
+        shadowOf(activity.findViewById<ListView>(R.id.list_view)).performItemClick(row)
+    }
+
+    /** A delegate that names [host], or no host when it is null. */
+    private fun delegateNaming(host: String?): GuruNetworkProtocol = object : GuruNetworkProtocol {
+        override val appVersionName: String? = "1.0"
+        override val appVersionCode: Long? = 1
+        override val deviceId: String? = "d"
+        override fun baseAPIHost(): String? = host
+        override fun clientLang(): String? = null
+        override fun translateLang(): String? = null
+    }
 }
